The new-expression validation tests only scratch the surface of constructor resolution. Every unknown-constructor case uses a class with no declared constructor and a single argument. Nothing checks that declaring a constructor removes the implicit no-argument one, that calls with several arguments report every parameter type, or that the right overload is picked. The positional-argument rule for SObjects and components is pinned by single arguments only. The component case in full class declarations is a one-off test. Broaden the invalid and valid cases so regressions in arity, overload matching and positional-initializer handling are caught.

The test class has three parts. `invalidData` holds snippets for the anonymous parser, each paired with the exact label the validator reports. `validData` holds whole class declarations, which `testValid` runs under the NAMED parser in trusted mode. Two standalone tests, `testInaccessibleType` and `testInvalidVFComponentConstructor`, build their own compilation-unit lists.

The unknown-constructor coverage is thin. The only row is `class Foo{} Foo f = new Foo(10);`. Its expected text comes from `SignatureFactory.create("<init>", TypeInfos.VOID, TypeInfos.INTEGER).getSignatureParameters()`, so it formats exactly one Integer parameter. That proves the validator finds no constructor taking an Integer on a class that has only the implicit default. It proves nothing about calls with more than one argument, where the message must list every argument type in order. It also leaves untested the rule that a class with an explicit constructor loses its implicit no-argument one. That rule is easy to break in the validator and would silently accept `new Foo()`.

Overloads have the same gap on the valid side. Today `validData` has a no-argument constructor row and an `(Integer i, String str)` row, each on a class with a single constructor. So nothing shows that with several constructors declared, each call resolves to the matching overload and not to the first one, or to none.

SObjects and components take only name = value pairs, never positional arguments. One anonymous row covers this with `new Account('foo')`, and the standalone test covers it with `new Component.Apex.Page('foo')`. Both pass a single literal. If the validator checked only the first argument, or handled one argument specially, two positional arguments could slip through. On the valid side, only one name = value pair is used on an SObject.

I want the new cases to reuse the mechanism the file already uses: labels built from the same type constants and signatures the validator reports, never hand-typed message text. For the unknown-constructor rows that means more signatures. One is Integer then String for `new Foo(10, 'abc')`. Another is String alone for `new Foo('abc')` against `Foo(Integer i)`. The last has no parameter types at all for `new Foo()` against `Foo(Integer i)`. `SignatureFactory.create` probably takes its parameter types as varargs, since the file passes a return type followed by a parameter type. The zero- and two-parameter forms should therefore build without a new helper, though the empty case still needs checking. For the first example, today the file has no expectation for `new Foo(10, 'abc')` at all. After the change, the expected message is `unknown.constructor` with "Foo" and the parameter list formatted from Integer and String.

I considered copying the single-argument row's pattern into a new test method per arity. The data provider already takes code plus expected message, and these cases differ only in those two values, so new rows in `invalidData` are the natural fit. The `type.not.constructable` coverage gets one more built-in row in the same place. `Integer i = new Integer();` mirrors the String row and should report `TypeInfos.INTEGER`, which is already imported through `TypeInfos`.

Abstract classes get a sharper case too. The only row constructs an abstract class with no declared constructor and no arguments. I add `abstract class Foo { Foo(Integer i){} } new Foo(1);`. Here a constructor matching the argument exists, so the failure must come from the abstract check and not from constructor lookup. The expected label stays `invalid.new.abstract` with "Foo". If the validator ever ran lookup first and short-circuited, this row would catch it.

The standalone component test hardcodes one snippet and one type name. Adding two-argument variants, plus the SObject equivalent under the NAMED parser, by copying the method four times would be noisy. So I turn it into a data-driven test fed by its own provider. Each row holds a full class declaration and the type name that `invalid.normal.constructor` should name. The method still sets the NAMED parser and still passes single-element lists to `assertFailure`. The original row, `new Component.Apex.Page('foo')` expecting the label for "Component.Apex.Page", stays as the first row, so no existing check is dropped. Because the method now covers SObjects as well as components, I rename it to describe positional initializers rather than VF components. Nothing outside this class refers to a test method name. The comment that called the component rule "the same invalid.normal.constructor label used for Account" becomes a provider comment covering both kinds.

The anonymous `invalidData` also gets `new Account('foo', 'bar')`, placed beside the existing single-argument Account row. That checks the rule under both parsers.

On the valid side I add two rows. The first is a class with three constructors: no-argument, Integer and String. It calls each one, with `new Foo()`, `new Foo(10)` and `new Foo('abc')`, and every call must resolve. The second is `new Account(name = 'foo', phone = '555')`, which shows several name = value pairs are accepted. `testValid` is untouched, so these rows run under the NAMED parser in trusted mode like the rest. The comment above the rows stays true, since every row is still a whole class declaration.

Edge cases need care. In `new Foo('abc')` against `Foo(Integer i)`, a String must not be coerced to Integer, so the row should fail with a String parameter list. If the validator allowed that coercion, the row would fail and expose it, which is what I want. For `new Foo()` against an explicit one-argument constructor, the message carries an empty parameter list. Its exact formatting comes from the same signature machinery, so I don't assume any text. The component two-argument row assumes the validator reports one `invalid.normal.constructor` error, not one per argument. That is probably how the single-argument path works too, but it still needs checking when the suite runs.

Two comments must change so they stay true. The class header says "the two standalone tests" switch to the NAMED parser. After the change it should mention the positional-initializer rows and the inaccessible-type test instead, along with declared constructors and overloads. The comment in `invalidData` talks about "one Integer parameter" and "the single argument 10". It needs to explain how each row's signature follows the call's argument types, and why a declared constructor removes the implicit default.

@@ -1,8 +1,10 @@
 /*
  * Covers validation of new expressions for user classes, built-in types, SObjects and Visualforce
  * components. The cases include constructor lookup, types that cannot be constructed, unresolved
- * and abstract types, and the visibility of inner classes. The valid rows and the two standalone
- * tests switch to the NAMED parser so that snippets can be full class declarations. Expected
+ * and abstract types, declared constructors and overloads, positional arguments on SObjects and
+ * components, and the visibility of inner classes. The valid rows, the positional-initializer rows
+ * and the inaccessible type test switch to the NAMED parser so that snippets can be full class
+ * declarations. Expected
  * messages are built from the same type constants and signatures that the validator reports.
  */
 package apex.jorje.semantic.validation.expression;
@@ -30,10 +32,12 @@
 
     @DataProvider
     Object[][] invalidData() {
-        // The unknown.constructor message formats its parameter list from a signature built with
-        // one Integer parameter, which matches the single argument 10 in new Foo(10). new
-        // Account('foo') fails because an SObject takes only name = value pairs, not positional
-        // arguments, as the valid SObject row shows.
+        // Each unknown.constructor message formats its parameter list from a signature built with
+        // the argument types of the call, so new Foo(10) reports one Integer parameter and
+        // new Foo(10, 'abc') reports Integer then String. Once a class declares a constructor, the
+        // implicit no-argument one is gone, so new Foo() against Foo(Integer i) also fails, with an
+        // empty parameter list. new Account('foo') fails because an SObject takes only name = value
+        // pairs, not positional arguments, as the valid SObject rows show.
         return new Object[][] {
                 // Unknown constructor
                 { "class Foo{} Foo f = new Foo(10);",
@@ -41,11 +45,30 @@
                                 SignatureFactory.create("<init>", TypeInfos.VOID, TypeInfos.INTEGER)
                                         .getSignatureParameters()) },
 
+                { "class Foo{} Foo f = new Foo(10, 'abc');",
+                        I18nSupport.getLabel("unknown.constructor", "Foo",
+                                SignatureFactory.create("<init>", TypeInfos.VOID, TypeInfos.INTEGER, TypeInfos.STRING)
+                                        .getSignatureParameters()) },
+
+                // Declared constructor with mismatched arguments
+                { "class Foo{ Foo(Integer i){} } Foo f = new Foo('abc');",
+                        I18nSupport.getLabel("unknown.constructor", "Foo",
+                                SignatureFactory.create("<init>", TypeInfos.VOID, TypeInfos.STRING)
+                                        .getSignatureParameters()) },
+
+                { "class Foo{ Foo(Integer i){} } Foo f = new Foo();",
+                        I18nSupport.getLabel("unknown.constructor", "Foo",
+                                SignatureFactory.create("<init>", TypeInfos.VOID)
+                                        .getSignatureParameters()) },
+
                 { "Exception e = new Exception();",
                         I18nSupport.getLabel("type.not.constructable", TypeInfos.EXCEPTION) },
 
                 { "String str = new String();",
                         I18nSupport.getLabel("type.not.constructable", TypeInfos.STRING) },
+
+                { "Integer i = new Integer();",
+                        I18nSupport.getLabel("type.not.constructable", TypeInfos.INTEGER) },
 
                 // Variable doesn't exist
                 { "class Foo{} Foo f = new Foo(foo);",
@@ -58,8 +81,13 @@
 
                 { "new Account('foo');", I18nSupport.getLabel("invalid.normal.constructor", "Account") },
 
-                // Abstract
-                { "abstract class Foo {} new Foo();", I18nSupport.getLabel("invalid.new.abstract", "Foo") } };
+                { "new Account('foo', 'bar');", I18nSupport.getLabel("invalid.normal.constructor", "Account") },
+
+                // Abstract, with and without a matching declared constructor
+                { "abstract class Foo {} new Foo();", I18nSupport.getLabel("invalid.new.abstract", "Foo") },
+
+                { "abstract class Foo { Foo(Integer i){} } new Foo(1);",
+                        I18nSupport.getLabel("invalid.new.abstract", "Foo") } };
     }
 
     @Test(dataProvider = "invalidData")
@@ -74,6 +102,9 @@
         return new Object[][] {
                 { "public class Bar { class Foo{ public Foo(){} } Foo f = new Foo(); }" },
                 { "public class Bar { class Foo{ public Foo(Integer i, String str){} } Foo f = new Foo(10, 'abc'); }" },
+                // Overloads: each call resolves to the constructor matching its argument types
+                { "public class Bar { class Foo{ public Foo(){} public Foo(Integer i){} public Foo(String str){} } "
+                        + "Foo a = new Foo(); Foo b = new Foo(10); Foo c = new Foo('abc'); }" },
                 // REVIEW: Do we want to allow the constructor to be called on primitives?
                 { "public class Foo{ public void Bar(){ new java:java.lang.Double(0); } }" },
 
@@ -82,6 +113,7 @@
 
                 // SObject
                 { "public class Foo{ public void Bar(){ new Account(); new Account(name = 'foo'); } }" },
+                { "public class Foo{ public void Bar(){ new Account(name = 'foo', phone = '555'); } }" },
         };
     }
 
@@ -106,12 +138,23 @@
 
     }
 
-    @Test
-    public void testInvalidVFComponentConstructor() {
+    @DataProvider
+    Object[][] positionalInitializerData() {
+        // Components and SObjects take only name = value initializers, so any positional argument,
+        // whether one or several, gives invalid.normal.constructor for the constructed type. These
+        // rows are full class declarations and need the NAMED parser.
+        return new Object[][] {
+                { "public class Foo { private void Bar() { new Component.Apex.Page('foo'); } }", "Component.Apex.Page" },
+                { "public class Foo { private void Bar() { new Component.Apex.Page('foo', 'bar'); } }",
+                        "Component.Apex.Page" },
+                { "public class Foo { private void Bar() { new Account('foo'); } }", "Account" },
+                { "public class Foo { private void Bar() { new Account('foo', 'bar'); } }", "Account" } };
+    }
+
+    @Test(dataProvider = "positionalInitializerData")
+    public void testInvalidPositionalInitializer(String code, String typeName) {
         tester.setParserType(ParserWrapper.Type.NAMED);
-        // A component takes only name = value initializers, like an SObject, so a positional
-        // argument gives the same invalid.normal.constructor label used for Account.
-        tester.assertFailure(ImmutableList.of("public class Foo { private void Bar() { new Component.Apex.Page('foo'); } }"),
-                ImmutableList.of(I18nSupport.getLabel("invalid.normal.constructor", "Component.Apex.Page")));
+        tester.assertFailure(ImmutableList.of(code),
+                ImmutableList.of(I18nSupport.getLabel("invalid.normal.constructor", typeName)));
     }
 }
